Submit in the Enter Sale dialog runs on the event thread and totals every line of the sale before the voucher goes out. A batch sale for a whole class can carry thousands of lines, and nothing here checks how Submit copes with that. Today's cases use one or two lines, so a total that is recomputed per line, or any other work that grows with the square of the line count, would pass while the window freezes for real users. Add coverage that submits long sales, checks their totals, and fails when Submit holds the event thread too long or slows down much faster than the sale grows.

The three existing cases drive ItemSaleDialog in INS_BATCH_SALE mode through btnSubmitActionPerformed, always on the event thread inside EventQueue.invokeAndWait. Two of them put a single SaleItem into saleItems and the third puts in two lines, 12400 and 300, then checks that the voucher carries 12700 both as net amount and as the reflectively read amount field. Together they pin down that the total comes from the lines rather than from txtAmount, but they say nothing about what happens when the list is long.

That matters because Submit is the hot path of this dialog. Whatever it does, it does on the event thread, so every millisecond it spends summing lines or building the voucher is a millisecond in which the window does not repaint or react. For a batch sale the number of lines is not two. It follows the size of the batch, so a cost that is invisible with two lines can become a frozen window with a few thousand.

The weakness I want to close is that a regression in how the lines are totalled would go unnoticed. If the sum were taken again for every line, or if each line were checked against all the others, the two-line case would still produce 12700 and every test would pass. Only a case with many lines exposes the difference between linear and quadratic work, so that is what I add.

I keep the setup identical to the existing cases: "Sale Book" with id 115 as the only sale account, the ledger list [126], the mode INS_BATCH_SALE, and the book selected by name. The line building changes, so I move it into a private static helper that takes a line count and a per-line amount. It clears saleItems first, for the reason the third test already gives, because the dialog is a singleton and can still hold lines from an earlier submit. It then fills the list and shows the last line's amount in txtAmount, as the third test does. It measures only the call to btnSubmitActionPerformed, using System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. Building thousands of SaleItem objects in the test must not count against the dialog.

I leave the three existing tests as they are. Rewriting them to use the helper would only move lines around, and it would not make anything faster or sharper. The helper serves the new cases, which need a variable line count. FinanceLogin.start and PrintTestSupport.wire stay in each test method, because the second new case has to wire output twice.

The first new case submits 4000 lines of 0.25. Under the current checks the expected total is 4000 × 0.25 = 1000. The same stripTrailingZeros().toPlainString() comparison the third test uses maps a scaled 1000.00 to 1E+3 and then back to "1000", so both the net amount and the amount field must read "1000". I chose 0.25 on purpose. It is exact in BigDecimal, so no rounding question arises, and it makes sure the sum keeps fractional line amounts rather than only whole ones. The case then asserts that the time in Submit stays under a fixed limit.

For that limit I add a class constant, SUBMIT_LIMIT_MILLIS, set to 2000 and documented as the point where a frozen window becomes plainly visible. Two seconds is generous on purpose. Summing 4000 BigDecimals and writing one voucher is far below that on any machine that can run these tests under a display. So the bound only trips when the work really misbehaves, not because the build machine is busy.

An absolute bound alone is weak, because a quadratic sum over 4000 lines is about 16 million additions and might still squeeze under two seconds on fast hardware. So the second case compares two sizes within one test. It submits 1000 lines of 1 and checks the total is "1000". It then wires fresh output and submits 8000 lines of 1, checking "8000". Eight times the lines should cost roughly eight times as long. Walking the list once per line would cost about sixty-four times as long. I assert that the large submit takes no more than sixteen times the small one plus a quarter of the limit. That leaves double the linear expectation as headroom, stays well below the quadratic factor, and the additive 500 ms covers the case where the small submit measures 0 ms at millisecond resolution.

There are edge cases in that comparison. The first submit in a test also pays for class loading and warm-up. That makes smallMillis larger and the bound looser, never stricter, so it cannot cause a false failure. If smallMillis is 0, the bound becomes 500 ms for 8000 lines, which is still ample for linear work. Each size gets its own ByteArrayOutputStream from a second PrintTestSupport.wire() call, so PrintTestSupport.sent reads the voucher of the submit it belongs to. Every test already rewires at its start, so a second wire probably replaces the earlier output the same way. The second submit also follows one that got no server answer. The existing tests already run one after another without always answering, and they call btnSubmitActionPerformed directly rather than clicking, so a disabled Submit button probably does not stop the call.

To work through the example values: with the current code, and with no new cases, a dialog that sums 8000 lines linearly and one that sums them quadratically both pass the suite, because the largest sale tested has two lines. With the new cases, the linear dialog sends "8000" after about eight times the small submit's time and passes. The quadratic one sends the same "8000" but takes on the order of sixty-four times as long, which breaks the sixteen-fold bound and fails with a message naming both timings.

The failure messages state the measured milliseconds, so anyone reading a failure can see whether Submit simply crossed the limit or grew out of proportion with the line count. Both new methods keep @Test(timeout = 60000) like the others and end with PrintTestSupport.disposeWindows(), so they leave the singleton and the display in the same state as the existing cases.

Finally, two comments become incomplete. The file header lists three submits and describes each one, so it gains a sentence for the two long sales and what they assert. The class Javadoc describes the confirmation path, so it gains a sentence saying that long sales are also totalled and timed on the event thread. The only import needed is java.util.concurrent.TimeUnit, and it goes with the other java.util imports.

@@ -5,7 +5,9 @@
  * SaleVoucher is for account 126 and that a ServerResponse 55 handled by AppContext shows "Your
  * sale entered Successfully". The second answers with 56, waits for the message shown and checks
  * that Submit is enabled again. The third sends two lines of 12400 and 300 while the entry row
- * shows 300, and expects 12700 as both net amount and amount.
+ * shows 300, and expects 12700 as both net amount and amount. Two more submit long sales (4000
+ * lines of 0.25, then 1000 and 8000 lines of 1): the totals must still be exact, Submit must not
+ * hold the event thread past a fixed limit, and its time must grow no faster than the line count.
  */
 package com.as.client.institute;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,9 +40,13 @@
 /**
  * Institute > Batch List, right-click Enter Sale, Submit (runs under a display): a sale goes for the student's
  * ledger, and the finance context's answer (ServerResponse 55) reaches the dialog, which confirms it (no class
- * called its salesSucessfullReceived before: it was filed in a listener map nothing reads).
+ * called its salesSucessfullReceived before: it was filed in a listener map nothing reads). Long batch sales are
+ * totalled too, and Submit, which runs on the event thread, is timed so a slow total shows up as a failure.
  */
 public class ItemSaleSubmitTest {
+
+    /** Submit runs on the event thread; a sale that takes longer than this freezes the window visibly. */
+    private static final long SUBMIT_LIMIT_MILLIS = 2000;
 
     @Test(timeout = 60000)
     public void theStudentsSaleIsConfirmed() throws Exception {
@@ -172,4 +179,77 @@
         assertEquals("12700", ((BigDecimal) PrintTestSupport.get(sent, "amount")).stripTrailingZeros().toPlainString());
         PrintTestSupport.disposeWindows();
     }
+
+    @Test(timeout = 60000)
+    public void aLongSaleIsTotalledWithoutStallingTheEventThread() throws Exception {
+        FinanceLogin.start().setUserInfo(new com.as.common.messages.PendingRequest()); // the logged-in user
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        // 4000 lines of 0.25 = 1000; 0.25 is exact, so no rounding can hide a lost line.
+        long millis = submitLines(4000, "0.25");
+        SaleVoucher sent = PrintTestSupport.sent(out, SaleVoucher.class);
+        assertNotNull("no sale was sent", sent);
+        assertEquals("1000", sent.getNetAmount().stripTrailingZeros().toPlainString());
+        assertEquals("1000", ((BigDecimal) PrintTestSupport.get(sent, "amount")).stripTrailingZeros().toPlainString());
+        assertTrue("Submit held the event thread for " + millis + " ms", millis < SUBMIT_LIMIT_MILLIS);
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void submitTimeGrowsNoFasterThanTheLineCount() throws Exception {
+        FinanceLogin.start().setUserInfo(new com.as.common.messages.PendingRequest()); // the logged-in user
+        ByteArrayOutputStream small = PrintTestSupport.wire();
+        long smallMillis = submitLines(1000, "1");
+        SaleVoucher smallSale = PrintTestSupport.sent(small, SaleVoucher.class);
+        assertNotNull("no sale was sent", smallSale);
+        assertEquals("1000", smallSale.getNetAmount().stripTrailingZeros().toPlainString());
+        // Wired again so the second voucher is read from its own output.
+        ByteArrayOutputStream large = PrintTestSupport.wire();
+        long largeMillis = submitLines(8000, "1");
+        SaleVoucher largeSale = PrintTestSupport.sent(large, SaleVoucher.class);
+        assertNotNull("no sale was sent", largeSale);
+        assertEquals("8000", largeSale.getNetAmount().stripTrailingZeros().toPlainString());
+        // Eight times the lines should cost about eight times as long; walking the list once per
+        // line would cost about 64 times. The added quarter limit covers a small submit of 0 ms.
+        assertTrue("1000 lines took " + smallMillis + " ms but 8000 lines took " + largeMillis + " ms",
+                largeMillis <= 16 * smallMillis + SUBMIT_LIMIT_MILLIS / 4);
+        assertTrue("Submit held the event thread for " + largeMillis + " ms", largeMillis < SUBMIT_LIMIT_MILLIS);
+        PrintTestSupport.disposeWindows();
+    }
+
+    /**
+     * The same book and ledger setup as the tests above, then Submit with count lines of the given
+     * amount; returns the milliseconds spent in btnSubmitActionPerformed on the event thread, not
+     * counting the time taken to build the lines.
+     */
+    private static long submitLines(int count, String amount) throws Exception {
+        LedgerAccount book = new LedgerAccount();
+        set(book, "id", 115L);
+        set(book, "name", "Sale Book");
+        Vector books = new Vector();
+        books.add(book);
+        set(AppCache2.getInstance(), "saleAccounts", books);
+        Vector ledgers = new Vector();
+        ledgers.add(126L);
+        long[] elapsed = new long[1];
+        EventQueue.invokeAndWait(() -> {
+            ItemSaleDialog dialog = ItemSaleDialog.getInstance();
+            dialog.setLedgerIds(ledgers);
+            dialog.setMode("INS_BATCH_SALE");
+            dialog.comboBook.setSelectedText("Sale Book");
+            // Emptied first because the singleton dialog can still hold lines from an earlier
+            // submit.
+            dialog.saleItems.clear();
+            for (int i = 0; i < count; i++) {
+                SaleItem line = new SaleItem();
+                line.setItemId(301L);
+                line.setAmount(new BigDecimal(amount));
+                dialog.saleItems.add(line);
+            }
+            dialog.txtAmount.setText(amount); // the entry row still shows the last line's amount
+            long start = System.nanoTime();
+            dialog.btnSubmitActionPerformed(null);
+            elapsed[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        });
+        return elapsed[0];
+    }
 }
